Three control methods of the base simulator (initialize, start and step) each repeat the same four-line check that refuses the call while the simulator runs, differing only in the message. The check should be written once so the three stay consistent and a future control method can reuse it. Callers must see exactly the same exceptions and messages as today.

Today `initialize(Replication)`, `start()` and `step()` each open with the same block. It tests `isRunning()` and, if true, throws a `SimRuntimeException` with a hard-coded message: "Cannot initialize running simulator", "Cannot start a running simulator" and "Cannot step a running simulator". `step()` does nothing else; its whole body is that block. The duplication is small, but it is the simulator's one rule for control calls, and it is spread over three copies. The wording has already drifted: the initialize message lacks the "a" the other two have. Anyone adding another control method has to copy the block again.

I want one private helper that takes the exception message, checks `isRunning()` and throws with that message. Each of the three methods then calls it in one line, passing its current message text unchanged. I keep the messages as they are, including the initialize wording without "a". Tests or logs may match those strings, so tidying the wording is a separate decision. I pass the whole message rather than building it from a verb. A verb-based template would either change the initialize text or need a special case, and that defeats the point. I also leave `initialize(Replication, short)` alone, because it delegates to the one-argument version and so is covered.

The helper stays private. The DEVS subclass overrides `step()` and calls `super.step()` before `setRunning(true)`. It probably relies on that call for the running check, and keeping that path means the subclass needs no change. Making the helper protected would add to the API the subclasses see, and the task does not need that. I place it next to `start()`, among the control methods, rather than near `isRunning()`, which sits in the running-state accessors. Order inside `start()` is preserved: the running check still comes before the replication-null and run-length checks. The comment above the check in `initialize` stays true and remains.

Two examples show nothing observable changes. With the running flag true, `start()` throws `SimRuntimeException("Cannot start a running simulator")` today, and after the refactor it throws the same type with the same message from the helper. With the flag false, `step()` returns normally today, and afterwards the helper returns and `step()` ends, so the DEVS subclass goes on to `setRunning(true)` as before. `initialize` with the flag true still throws "Cannot initialize running simulator" before touching the worker name or the replication.

I note, without changing it, that the check-then-act on the volatile `running` flag is not atomic with the later `synchronized (semaphore)` block in `start()`. The helper keeps that behaviour exactly. A test should call `start`, `step` and `initialize` on a simulator whose running flag is set, for instance via `setRunning(true)` in a test subclass. It should assert each throws with its exact current message, and that `step()` on a stopped simulator does not throw.

@@ -180,10 +180,7 @@
 	public void initialize(Replication replication) throws SimRuntimeException
 	{
 		// Don't initialize a running simulation
-		if (isRunning())
-		{
-			throw new SimRuntimeException("Cannot initialize running simulator");
-		}
+		assertNotRunning("Cannot initialize running simulator");
 
 		// Change the name of the worker to be sensible
 		this.worker.setName(this.getClass().getCanonicalName() + " for replication: " + replication.getDescription());
@@ -247,12 +244,22 @@
 	@Override
 	public abstract void run();
 
+	/**
+	 * Refuse a control operation that is not allowed while the simulator runs.
+	 * @param message the message of the exception thrown when the simulator is running
+	 * @throws SimRuntimeException when the simulator is running
+	 */
+	private void assertNotRunning(final String message) throws SimRuntimeException
+	{
+		if (isRunning())
+		{
+			throw new SimRuntimeException(message);
+		}
+	}
+
 	public void start() throws SimRuntimeException
 	{
-		if (isRunning())
-		{
-			throw new SimRuntimeException("Cannot start a running simulator");
-		}
+		assertNotRunning("Cannot start a running simulator");
 
 		// Need a run time context
 		if (this.replication == null)
@@ -289,10 +296,7 @@
 	 */
 	public void step() throws SimRuntimeException
 	{
-		if (isRunning())
-		{
-			throw new SimRuntimeException("Cannot step a running simulator");
-		}
+		assertNotRunning("Cannot step a running simulator");
 	}
 
 	/**
